The cache probe in the sign-out test only looks at files sitting directly in the network cache directory. Entries kept in a subdirectory are never counted. The after-logout check can then pass while cached bookings remain on disk, and the before-logout check can fail even though a cache was written. The probe should count every entry under that directory, and a failure should report exactly the listing that was checked.

Today `cacheFiles` takes the `.network-2` directory under each cache root and calls `listFiles()` once. It keeps a child only if `f.isFile()` is true and its name is not `.nomedia`. A subdirectory fails `isFile()`, so it is dropped, and nothing below it is ever looked at. The test uses that listing for two opposite claims: "no cache file written" before logout and "cache left after signing out" after it. A one-level listing weakens both. Take a cache that stores entries under a subfolder, say `.network-2/.nomedia` plus `.network-2/a1/3f0c.0`. The present probe returns an empty list. The first assertion fails even though the booking was cached. If the layout is different before and after logout, the second assertion passes with `a1/3f0c.0` still on disk, which is the leak this test exists to catch.

My fix is to walk the tree. A small recursive helper takes a directory and the result list. It descends into every child directory and adds each regular file that is not the `.nomedia` marker. `cacheFiles` keeps its signature and still covers the external root and the internal root, in that order. It just hands each `.network-2` directory to the helper. Null roots still add nothing because `cacheFiles` skips them, and missing directories add nothing because the helper treats a null `listFiles()` as an empty array, as the current code does. For the example above, the new probe returns `[.../a1/3f0c.0]`. The top-level `.nomedia` is still ignored, so a directory holding only that marker still counts as empty. One alternative is a list of known subdirectory names, but that would tie the test to one cache layout and break quietly when the layout changes. A plain walk makes no such assumption.

I also want the after-logout assertion to build its message and its condition from the same listing. Right now it calls `cacheFiles(app)` twice, once for the string and once for `isEmpty()`. Deletion may still be finishing in the background, so the two calls can disagree. The worst case is a failure whose message lists entries that were already gone when the condition was checked. The walk also makes each call cost more. Taking one snapshot into a local and using it for both keeps the failure message truthful. The comment above that assertion needs rewording to say this.

On edge cases: a `.nomedia` file inside a subdirectory is also skipped, which matches the stated rule that the marker is never an entry. Symlinked directories would be followed, but cache directories have no reason to contain them, so I am not adding cycle protection. The header comment still holds, since `cacheFiles` stays the single probe for both checks. The javadoc on `cacheFiles` should mention that nested entries count.

No check is loosened. The pre-logout check now sees every entry, and the post-logout check now requires the whole tree to be empty, not just the top level. The assertion messages keep their wording.

@@ -74,9 +74,10 @@
         AppDriver.settle(1000);
         account.findViewById(R.id.account_button_log_out).performClick();
         AppDriver.settle(1500);
-        // The failure message lists the files that are left, so a failure shows which entries
-        // survived the logout.
-        assertTrue("cache left after signing out: " + cacheFiles(app), cacheFiles(app).isEmpty());
+        // One listing feeds both the condition and the failure message, so a failure shows
+        // exactly the entries that survived the logout.
+        List<File> left = cacheFiles(app);
+        assertTrue("cache left after signing out: " + left, left.isEmpty());
 
         // Back to the bookings screen with the server gone: nothing saved earlier is shown.
         AppDriver.stopServer();
@@ -87,19 +88,34 @@
         assertFalse(screen, screen.contains("These bookings were saved earlier"));
     }
 
-    /** The network cache's entries on disk (the version-2 directory, either cache root). */
+    /**
+     * The network cache's entries on disk (the version-2 directory, either cache root), including
+     * entries kept in subdirectories below it.
+     */
     private static List<File> cacheFiles(Context app) {
         List<File> found = new ArrayList<>();
         for (File root : new File[] {app.getExternalCacheDir(), app.getCacheDir()}) {
-            File[] files = root == null ? null : new File(root, ".network-2").listFiles();
-            for (File f : files == null ? new File[0] : files) {
-                // The .nomedia marker is not a cache entry, so a directory holding only that file
-                // counts as empty; missing roots or directories add nothing.
-                if (f.isFile() && !f.getName().equals(".nomedia")) {
-                    found.add(f);
-                }
+            if (root != null) {
+                collectEntries(new File(root, ".network-2"), found);
             }
         }
         return found;
     }
+
+    /**
+     * Adds every regular file under dir to found, descending into subdirectories so that entries
+     * the cache keeps below its top level are counted too. The .nomedia marker is not a cache
+     * entry, so a directory holding only that file counts as empty; a missing directory adds
+     * nothing.
+     */
+    private static void collectEntries(File dir, List<File> found) {
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.isDirectory()) {
+                collectEntries(f, found);
+            } else if (f.isFile() && !f.getName().equals(".nomedia")) {
+                found.add(f);
+            }
+        }
+    }
 }
